Zoomed-in photos in the picture-positioning screen are tiring to move around. Dragging pans the image, but the moment the finger lifts the image stops dead, even after a quick swipe. Reaching the far side of a photo zoomed to 2.5x takes several short drags. Panning should feel like the rest of Android: a quick swipe should let the image keep gliding and slow down naturally. It should stop cleanly at the image's edges and never pull an image that already fits off centre. Touching the image, zooming, or replacing the picture should stop the glide at once.

Today the view gets its panning entirely from the `onScroll` callback of its `GestureDetector`. Each move event translates `mSuppMatrix` by the negative scroll distance, and `applyMatrix` then pulls the image back so it covers every edge it can. Once the finger lifts, no more scroll events arrive and nothing moves the image again. The detector does measure the release velocity and reports it through `onFling`. The listener is a plain `SimpleOnGestureListener` that does not override it, so the default returns false and the velocity is thrown away. That is the whole cause: the gesture information is already there and simply goes unused.

What I want is a fling that carries on from where the drag ended. The natural tool is `OverScroller` from the same `android.widget` package the file already imports `ImageView` from. It turns a start position, a velocity and a range into positions over time with the platform's usual deceleration curve. It is also clamped to the range, so the glide stops exactly where an image edge meets a view edge. The other tool the file suggests is `ValueAnimator`, already used for the animated `setScale`. It would need a hand-made deceleration curve and a hand-made stop at the edges. I would be reimplementing what the scroller gives for free, so I rule it out.

The scroller thinks in scroll positions, not matrices, so I need a mapping. I treat the image's display rect as a scrolled surface. The scroll position on an axis is the negative of the rect's left or top, and the allowed range runs from 0 to the rect's extent minus the view's extent. A finger moving right gives a positive `velocityX`. The image should move right, its left grows, and the scroll position shrinks, so the scroller gets the negated velocities. Each animation frame, I read the scroller's current position and translate `mSuppMatrix` by the difference from the last frame's position. I remember that position in two int fields, because the scroller works in whole pixels. Then I call `applyMatrix`, so the edge clamping and the matrix-change listener behave exactly as during a drag.

An axis on which the image is not wider than the view needs care. On such an axis `applyMatrix` centres the image, so the rect's left is positive and the scroll position negative, which lies outside a 0-based range. Given a start outside its range, `OverScroller.fling` springs back toward the bound. That would drag the image off centre every frame, only for `applyMatrix` to push it back, and the two would fight. So for an axis that fits, I make the range a single point at the current position, and the scroller never moves along it. For an axis that overflows, the range is 0 to the overflow. I clamp the rounded start into it, because rounding the float rect can land one pixel outside. If both ranges are single points, as at scale 1 where the fit leaves nothing to pan, I start no fling at all.

A worked example: a 1000 by 1000 view showing a 1000 by 500 image is fitted at base scale 1, 1000 by 500, with its top at 250. Zoomed to 3, the rect is 3000 by 1500. Suppose it is panned so the left is -1000 and the top is -250. Under the present lines, a release at `velocityX` 2000 leaves the left at -1000, because nothing happens after the last move. Under the new lines the scroller starts at x 1000, range 0 to 2000, with velocity -2000. The x position decreases frame by frame, each frame translates the matrix to the right, and the left grows from -1000 toward 0. It stops at 0 at the latest, where the image's left edge meets the view's. On y the start is 250 in a range of 0 to 500. A vertical velocity of 0 leaves y where it is.

A second example: the same image at scale 1 has a rect of 1000 by 500, left 0, top 250. The x range is the single point 0, because 1000 is not greater than 1000. The y range is the single point -250. Both are degenerate, so `startFling` returns without touching the scroller. The image stays centred, just as it does today.

The frame loop is a `Runnable` kept in a final field so that the same instance can be removed again. It calls `computeScrollOffset`, applies the step, and re-posts itself with `postOnAnimation` until the scroller reports it is finished. I prefer `postOnAnimation` to a plain `post` because it runs once per display frame. That API exists since level 16, which this app probably targets anyway, given it already relies on `ValueAnimator`; this still has to be checked against the build settings. The field initializer refers to `mScroller`, which is only created in the constructor. That is safe because the runnable is never posted before construction ends.

Stopping the glide matters as much as starting it. On `ACTION_DOWN` the view already cancels a running zoom animation. It must now also cancel the fling, so that a touch catches the moving image the way it does in any scrolling list. `setScale` cancels the zoom animator before starting its own zoom, and it should cancel the fling too. Otherwise the scroller and the zoom would both move `mSuppMatrix` in the same frames, and the scroller's idea of the position would no longer match the matrix. `update` runs whenever the drawable, size or scale type changes, and it recomputes the base matrix. A fling in progress was planned against the old rect, so `update` stops it. That also covers `setImageDrawable` bringing in a new picture mid-glide. Finally, `onDetachedFromWindow` stops the fling, so no callback stays queued on a view that has left the window.

`update` can run from `ImageView`'s constructor before this class has set up its fields, and it already returns early while `mSuppMatrix` is null. I put the cancellation after that guard. The scroller is created right after `mSuppMatrix`, and the constructor's own final call to `update` comes after both. `applyMatrix`, which every fling frame calls, never calls `update`, so a glide cannot cancel itself.

In `onFling` I skip the fling while `mScaleDetector.isInProgress()`, mirroring `onScroll`. After a pinch the scale detector sees the last `ACTION_UP` first and has ended its gesture by the time the gesture detector reports a fling. So a one-finger release after a pinch may still glide, which feels natural. The drag hand-off to a parent such as a pager stays in `onScroll` unchanged. If the parent takes over the drag, this view gets no `ACTION_UP` and no fling, which is correct.

The positioning screen zooms to 2.5 around the point half a screen width in on both axes with animation and listens for matrix changes. Those calls keep their meaning. `setScale` only additionally stops a glide, and the listener simply receives more `onMatrixChanged` calls, one per fling frame, each with a clamped rect, as during a drag. `getDisplayRect` is untouched, so the crop test's height check on a freshly fitted image is unaffected.

The class comment says the view pans with a drag. I extend it to say the image keeps gliding after a quick swipe and stops at the edges, so the comment stays true.

A test should pin down a few things. Flinging a zoomed image moves the display rect in the swipe's direction and never past the edge, so the left stays at or below 0 and the right at or above the width. Flinging at scale 1 leaves the rect unchanged. A touch-down or a `setScale` call in the middle of a fling stops the movement, so the rect no longer changes on later frames. Setting a new drawable mid-fling leaves the new image fitted and centred.

@@ -11,9 +11,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that zooms with a pinch and pans with a drag. The image is first
+ * An ImageView that zooms with a pinch and pans with a drag; after a quick swipe the image keeps
+ * gliding and slows down until it stops or reaches an edge. The image is first
  * fitted to the view (FIT_CENTER, or CENTER_INSIDE when that scale type is set); the user's zoom
  * and pan are kept on top of that fit, also across a change of drawable or size, and the image is
  * kept from leaving a gap at an edge it could cover.
@@ -34,6 +36,24 @@
     private ValueAnimator mZoomAnimator;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+            applyMatrix();
+            mFlingLastX = x;
+            mFlingLastY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,6 +71,7 @@
         super.setScaleType(ScaleType.MATRIX);
         mBaseMatrix = new Matrix();
         mSuppMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +103,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         update();
     }
@@ -105,6 +135,7 @@
      * before the image or the layout exists: the zoom is then applied once they do.
      */
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
+        cancelFling();
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
         }
@@ -157,11 +188,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mZoomable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
             if (mZoomAnimator != null) {
                 mZoomAnimator.cancel();
             }
@@ -179,6 +217,7 @@
         if (mSuppMatrix == null) {
             return; // called by ImageView's constructor, before this class is set up
         }
+        cancelFling();
         Drawable d = getDrawable();
         int viewW = getWidth();
         int viewH = getHeight();
@@ -196,6 +235,43 @@
         applyMatrix();
     }
 
+    /** Lets the image glide on after a swipe, stopping where an image edge meets the view's edge. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width()) - getWidth();
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height()) - getHeight();
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return; // nothing to pan on either axis
+        }
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
